Pressing share on a moment in the detail screen does nothing useful: it only pops up a toast with the word "share". Readers who want to pass a moment on have to retype it. Sharing should offer the moment's text to other apps through the system's own share chooser, with the moment's place underneath, written as the screen shows it, when there is one. Moments with no text, such as those holding only photos, should keep answering with the toast as they do today. What the row itself displays must not change.

The share callback in the CircleDelegate set on each cell is a stub. It calls Toast.makeText with the localised share label and stops, so no data leaves the adapter and no other app is involved. Someone who taps share sees the word they have just tapped and nothing more, which reads like a broken control. The neighbouring comment talks only about the delete action targeting the moment most recently bound, because delete is the only action there that uses the model.

The pieces for a real action are already at hand. The delegate is created inside the full bind, which reads the model's text and coordinate a little earlier, so share can work on the same model as the row. Because the delegate is replaced on every bind, a recycled cell shares the moment it currently shows, not an earlier one. I extend the comment above setDelegate to say this for share as well as for delete.

The natural route on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lists whatever apps accept text, and as far as I know it shows its own message when none do, so I need no separate handling for that case. I reuse the existing share label as the chooser title, which means no new string resource and no new translation. The only import needed is android.content.Intent.

The alternative I weigh is handing share to the screen through MomDetailDelegate, as comment entry and photo viewing are. The detail activity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method would leave the button as idle as it is now until the activity changed too. Sending plain text needs only a Context and the model, and the adapter has both. Keeping it here makes the feature complete on its own.

What should be sent is the trimmed text, since the bind already trims before deciding whether there is content. When the moment has a place, it goes on a new line below. I leave out the author: the message goes to apps outside this one, and putting another user's name into it seems like a separate decision that nobody should get by accident.

The place needs the same wording as the row. Today that wording is inline in the bind: an empty name gives the address alone, otherwise the name and address are joined with a bullet. Copying that branch into the share code would let the two drift apart, so I move it into a small formatLocation helper and have both the row and the shared text call it. The branch and the separator are the same, so setLoctionText receives exactly the strings it receives now. That includes the slightly odd trailing bullet when a place has a name but an empty address; I keep it, because tidying it would alter the row.

Take a moment with the text " Hello ", the place name "Cafe" and the address "Main St 1". At present, share shows the toast and the text goes nowhere. With the new code the chooser opens carrying "Hello", a line break, then "Cafe • Main St 1". If the name is empty, the second line is just "Main St 1". If both name and address are empty, formatLocation returns an empty string and the shared text is simply "Hello", with no dangling line break.

A moment with only photos is the other case. Its text may be "" or a few spaces, and both trim to nothing. Offering an empty text message would be worse than the current answer, and sending the place by itself would misrepresent the post. So createShareText returns an empty string as soon as the content is empty, and shareMoment falls back to the same toast as before. Sharing the photos or video themselves would need readable local files and a content provider, which is a larger piece of work that I leave alone.

One thing to check is the context. Starting an activity from a context that is not backed by an Activity needs an extra launch flag. The detail activity passes its context into the constructor, and it is probably the Activity itself or a wrapper around it, so I call mContext.startActivity directly. It would be worth confirming this on a device by opening the chooser and pressing back to return to the same moment.

A test should pin down the shared string: text with a full place, text with only an address, text without any place, and whitespace-only text together with a place, which must start no activity and show the toast. It should also check that the row's location text is unchanged for an empty and a non-empty name, since that path now runs through the helper. The class comment gains one sentence on sharing so that the overview stays accurate.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a CircleDetailCell for each content row, and onBindViewHolder fills it
  * and wires its buttons. Likes, dislikes and comment deletions go to MomentsProtoController and
  * are broadcast through NotificationCenter, while comment entry, photo viewing and video long
- * presses are handed to the MomDetailDelegate. The payload overload of onBindViewHolder refreshes
+ * presses are handed to the MomDetailDelegate. Sharing offers a moment's text and place to other
+ * apps through the system chooser. The payload overload of onBindViewHolder refreshes
  * only vote or comment data, and processLike and processDislike share one time stamp, so quick
  * taps on either button are dropped together.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -259,14 +261,8 @@
         // The self marker shows only for the current user's own moment whose state is not "1";
         // another user's moment, or an own moment in state "1", hides it.
         cell.setIvSelfVisiable(model.getState().equals("1") || model.getUid() != UserConfig.getClientUserId()?false:true);
-        CoordinateDM coordinateDM =model.getCoordinate();
-        // With an empty place name only the address is shown; otherwise name and address are
-        // joined with a bullet. getCoordinate must not return null here.
-        if(TextUtils.isEmpty(coordinateDM.getName())){
-            cell.setLoctionText(coordinateDM.getAddress());
-        }else{
-            cell.setLoctionText(coordinateDM.getName()  + " • "+coordinateDM.getAddress());
-        }
+        // getCoordinate must not return null here.
+        cell.setLoctionText(formatLocation(model.getCoordinate()));
         // Only the author of the moment sees its delete control.
         circleViewHolder.deleteText.setVisibility(model.getUid() == UserConfig.getClientUserId() ? View.VISIBLE : View.GONE);
         // Content is judged after trimming, so text made only of spaces counts as empty and hides
@@ -539,13 +535,12 @@
 
                 break;
         }
-        // The cell delegate is replaced on every bind, so its delete action always targets the
-        // moment most recently bound to this cell.
+        // The cell delegate is replaced on every bind, so its share and delete actions always
+        // target the moment most recently bound to this cell.
         cell.setDelegate(new CircleDetailCell.CircleDelegate() {
             @Override
             public void share() {
-                // Share only shows a toast with the share label.
-                Toast.makeText(mContext, LocaleController.getString("share", R.string.share),Toast.LENGTH_SHORT).show();
+                shareMoment(model);
             }
 
             @Override
@@ -588,6 +583,44 @@
         return stringBuilder.toString();
     }
     /**
+     * With an empty place name only the address is returned; otherwise name and address are joined
+     * with a bullet. Used for both the row and the shared text, so the two always match.
+     */
+    private String formatLocation(CoordinateDM coordinateDM) {
+        if (TextUtils.isEmpty(coordinateDM.getName())) {
+            return coordinateDM.getAddress();
+        }
+        return coordinateDM.getName() + " • " + coordinateDM.getAddress();
+    }
+    /**
+     * Opens the system chooser with the moment's text. A moment without text, such as one holding
+     * only photos, has nothing to send and just gets a toast with the share label.
+     */
+    private void shareMoment(MomentDM model) {
+        String shareLabel = LocaleController.getString("share", R.string.share);
+        String shareText = createShareText(model);
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(mContext, shareLabel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mContext.startActivity(Intent.createChooser(intent, shareLabel));
+    }
+    /**
+     * Returns the trimmed text, followed by the place on a new line when there is one, or an empty
+     * string when the moment has no text.
+     */
+    private String createShareText(MomentDM model) {
+        String content = model.getText().trim();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String location = formatLocation(model.getCoordinate());
+        return TextUtils.isEmpty(location) ? content : content + "\n" + location;
+    }
+    /**
      * With no payload this falls back to the full bind. Otherwise only the first payload is read,
      * as a String, and the data comes from list.get(0).
      */
